The Tetris tests check a single-line clear, a four-line clear, a few refused moves, one lock and the spawn that ends the game. Much of the game's everyday behaviour has no test. Nothing checks that rows above a cleared line fall into its place, or that a two-row clear counts both lines. Nothing checks that a row with a gap stays, or that points from separate clears add up. Allowed moves, a soft drop with room below, a downward move onto locked cells, and the drop just before game over are also unchecked. Cover these cases so regressions in the board logic show up.

Many of the well tests here go through the `drop` helper. It builds a fresh `Piece` of a given type, sets `pieceX` and `pieceY = 0`, and calls `hardDrop`. The existing cases tell me a lot about how the game behaves. `fullRowsClearAndScore` shows that two flat I pieces at columns 0 and 4 fill columns 0 to 7 of row 19. It shows that an O at column 8 then completes the row, leaving `lines` at 1 and `score` at exactly 100. The O's top half ends up in the bottom row. The four-row case ends at exactly 800 after ten hard drops. So hard drops earn nothing of their own, and points come only from clears.

That test looks only at row 19 and only at the O that completed the row. It never checks that other cells above a cleared row come down with it. A clear that wiped the row and shifted only some columns, or shifted by the wrong amount, would still pass. I want a case with locked cells in columns other than the completing piece. The layout is I at 0, I at 4, then an O at column 0, which lands on the first I in rows 17 and 18, then an O at column 8. The second O fills rows 18 and 19 of columns 8 and 9 and completes row 19. After the clear, row 19 must read O, O, six zeros, O, O. Row 18 must read O, O and eight zeros, and row 17 must be empty. Today nothing asserts any of those three rows. With the new case, a shift that left the column-0 O behind would show up at once.

Between one row and four, the only multi-row clear that is tested is four. I build two rows of I, I at columns 0 and 4. The first pair lands in row 19 and the second in row 18. A single O at column 8 then fills both rows at once, so `lines` must become 2 and rows 18 and 19 must both be empty. I don't know the exact points the game awards for two rows, and I won't guess a table value. What I can say from the code's own results is that two rows at once should be worth more than the 100 for one. So the score check there is `score > 100`, with a message saying so.

The counterpart is a row that is not full. An I at 0 and an O at 6 leave row 19 as four I cells, two gaps, two O cells and two more gaps. Row 18 holds only the O's top half. `lines` and `score` must both stay 0. This pins down that the clear check needs every cell, not just most of them. I avoided an O at 4 followed by an I at 6. That would fill row 19 after all, since the O covers columns 4 and 5 and the I covers 6 to 9.

Points adding up across separate clears is the other scoring gap. After the first single clear in `fullRowsClearAndScore`, row 19 holds only the O cells at columns 8 and 9. Two more flat I pieces at columns 0 and 4 land in that same row and complete it again. So `lines` should go to 2 and `score` to 200, with the row empty afterwards. The existing numbers already show that hard drops add nothing. The only assumption is that the second single is worth the same as the first at this low line count. That is the plain reading of the current results.

The move test checks only refusals. At `pieceX = 0` a move left is refused. At `pieceX = 6` a flat I cannot move right, which also tells me the flat I is four wide. There is no check that a move with room is accepted and really changes the position. Right after the refused left move I add a move right, expecting `true` and `pieceX` 1. I also add a move down, expecting `true` and `pieceY` 1. Then I set `pieceY` back to 0 so the later rotation checks start from the same position as before.

The same test ends with the T being refused a move left into the locked O. It never checks a downward move onto locked cells, and that is the move gravity and soft drop depend on. The O from `drop(game, O, 0)` sits on rows 18 and 19 of columns 0 and 1. A fresh O at column 0 with `pieceY = 16` occupies rows 16 and 17. Moving it down would need row 18, which is taken, so `movePiece(0, 1)` must return false and `pieceY` must stay 16. For contrast, the same O at column 2 has free rows 17 and 18 below it, because the T there never locked. So the same move must succeed. Without the contrast, a `movePiece` that refused every downward move would pass.

Soft drop is tested only in its locking branch, where the O at the bottom can't move and gets locked. The branch where there is room is untested. I place an O at column 0 and row 0, keep a reference to it, and call `softDrop`. Then `pieceY` must be 1, `currentPiece` must still be the same object, and row 19 must still be empty. That third check shows nothing was locked early. I deliberately make no claim about points for a soft drop, because nothing in the current tests shows whether it earns any.

`aBlockedSpawnEndsTheGame` drops ten O pieces at column 4 and checks game over only at the end. It can't tell a correct game from one that ends a drop too early. After nine drops, columns 4 and 5 are filled from row 2 to row 19, and rows 0 and 1 are still free. A spawn in its unrotated orientation at row 0 fits in those two rows. The locking test suggests spawns start at row 0, because it compares the spawned piece with `getBoard()[0][pieceX]`. So after nine drops `isGameOver()` must be false, and after the tenth it must be true. I split the loop into nine drops, an assertion, then the final drop, and fix the loop's comment to match.

I considered testing rotation refused by a locked cell rather than a wall. The only evidence of where a rotated piece sits is the wall case at `pieceX = 9`. That shows no wall kick, but it doesn't say which cell the rotation pivots on. A cell-blocked rotation test would depend on that guess, so I leave it out. I also leave out key presses other than 32 in the menu-driven game, since no other key code appears here.

All new cases use only what the file already calls. That means `drop`, `Piece`, `movePiece`, `softDrop`, `getBoard`, `isGameOver` and the public fields, plus `assertTrue`, `assertFalse` and `assertArrayEquals` from the JUnit static import already in place. No imports change. The I, O and T constants stay as they are. New tests build their own `TetrisGame`, so they can't disturb each other or the menu-driven test.

Every existing assertion stays. The only existing check that moves is the ten-drop loop, which now stops after nine for an extra check before the same final drop and the same two assertions. The header comment is updated as well, so it names the shifting rows and the allowed moves alongside the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Tests Tetris on a 10-wide, 20-row well by setting the current piece and its position and then
- * dropping it. It covers line clears and their points, refused moves and rotations, locking and
- * the spawn that ends the game, plus a game played from the menu with key presses.
+ * dropping it. It covers line clears, their points and the rows that fall after them, moves that
+ * are allowed or refused, refused rotations, soft drops, locking and the spawn that ends the game,
+ * plus a game played from the menu with key presses.
  */
 package solnotro.game;
 
@@ -62,6 +63,13 @@
         assertEquals(100, game.score);
         int[][] board = game.getBoard();
         assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, 0, 0, O, O}, board[19], "the O's top half fell into the bottom row");
+
+        // A second single clear in the same row adds another 100.
+        drop(game, I, 0);
+        drop(game, I, 4);
+        assertEquals(2, game.lines);
+        assertEquals(200, game.score);
+        assertArrayEquals(new int[10], game.getBoard()[19]);
 
         // Four rows at once score 800.
         game = new TetrisGame();
@@ -77,6 +85,48 @@
         assertArrayEquals(new int[10], game.getBoard()[19]);
     }
 
+    @Test
+    void rowsAboveAClearFallIntoItsPlace() {
+        TetrisGame game = new TetrisGame();
+        drop(game, I, 0);
+        drop(game, I, 4);
+        // This O lands on the first I, on rows 17 and 18, above the row that is about to clear.
+        drop(game, O, 0);
+        drop(game, O, 8);
+        assertEquals(1, game.lines);
+        assertEquals(100, game.score);
+        int[][] board = game.getBoard();
+        assertArrayEquals(new int[] {O, O, 0, 0, 0, 0, 0, 0, O, O}, board[19], "row 18 moved down a row");
+        assertArrayEquals(new int[] {O, O, 0, 0, 0, 0, 0, 0, 0, 0}, board[18], "row 17 moved down a row");
+        assertArrayEquals(new int[10], board[17]);
+    }
+
+    @Test
+    void twoRowsClearedTogetherCountTwoLines() {
+        TetrisGame game = new TetrisGame();
+        for (int row = 0; row < 2; row++) {
+            drop(game, I, 0);
+            drop(game, I, 4);
+        }
+        drop(game, O, 8);
+        assertEquals(2, game.lines);
+        assertTrue(game.score > 100, "two rows are worth more than one");
+        assertArrayEquals(new int[10], game.getBoard()[19]);
+        assertArrayEquals(new int[10], game.getBoard()[18]);
+    }
+
+    @Test
+    void aRowWithAGapStays() {
+        TetrisGame game = new TetrisGame();
+        drop(game, I, 0);
+        drop(game, O, 6);
+        assertEquals(0, game.lines);
+        assertEquals(0, game.score);
+        int[][] board = game.getBoard();
+        assertArrayEquals(new int[] {I, I, I, I, 0, 0, O, O, 0, 0}, board[19]);
+        assertArrayEquals(new int[] {0, 0, 0, 0, 0, 0, O, O, 0, 0}, board[18]);
+    }
+
     private static void dropUpright(TetrisGame game, int x) {
         game.currentPiece = new Piece(I);
         game.pieceY = 0;
@@ -93,6 +143,12 @@
         game.pieceY = 0;
         assertFalse(game.movePiece(-1, 0));
         assertEquals(0, game.pieceX);
+        // Moves with room are accepted and change the position.
+        assertTrue(game.movePiece(1, 0));
+        assertEquals(1, game.pieceX);
+        assertTrue(game.movePiece(0, 1));
+        assertEquals(1, game.pieceY);
+        game.pieceY = 0;
         game.pieceX = 6;
         assertFalse(game.movePiece(1, 0));
 
@@ -111,6 +167,17 @@
         game.pieceX = 2;
         game.pieceY = 17;
         assertFalse(game.movePiece(-1, 0));
+
+        // An O on rows 16 and 17 of column 0 can't move down onto the locked O, but one column
+        // over at column 2 the rows below are free.
+        game.currentPiece = new Piece(O);
+        game.pieceX = 0;
+        game.pieceY = 16;
+        assertFalse(game.movePiece(0, 1));
+        assertEquals(16, game.pieceY);
+        game.pieceX = 2;
+        assertTrue(game.movePiece(0, 1));
+        assertEquals(17, game.pieceY);
     }
 
     @Test
@@ -131,10 +198,26 @@
     }
 
     @Test
+    void aSoftDropWithRoomMovesOneRow() {
+        TetrisGame game = new TetrisGame();
+        game.currentPiece = new Piece(O);
+        Piece current = game.currentPiece;
+        game.pieceX = 0;
+        game.pieceY = 0;
+        game.softDrop();
+        assertEquals(1, game.pieceY);
+        assertSame(current, game.currentPiece);
+        assertArrayEquals(new int[10], game.getBoard()[19], "nothing has locked");
+    }
+
+    @Test
     void aBlockedSpawnEndsTheGame() {
         TetrisGame game = new TetrisGame();
-        // Ten O pieces of two rows each fill columns 4 and 5 through all 20 rows.
-        for (int i = 0; i < 10; i++) drop(game, O, 4);
+        // Ten O pieces of two rows each fill columns 4 and 5 through all 20 rows; after nine, rows
+        // 0 and 1 are still free for the next piece.
+        for (int i = 0; i < 9; i++) drop(game, O, 4);
+        assertFalse(game.isGameOver(), "rows 0 and 1 are still open");
+        drop(game, O, 4);
         assertTrue(game.isGameOver());
         assertFalse(game.movePiece(0, 1));
     }
